Tapping a category tile makes its colours jump: the background flips between white and the selected colour, and the label between dark grey and white, in a single frame. In a row where one tile goes off as another comes on, this reads as a flicker. Selecting or deselecting a tile on screen should fade both colours briefly. A quick second tap should turn back smoothly from the colours showing at that moment. Tiles that are not on screen should take their final look at once, and so should an explicit refreshState call. The final colours and icons stay as they are.

Today both toggleSelect and setSelect flip the boolean and go straight to refreshState. That method paints the background with setBackgroundColor, sets the label colour and starts the icon load, all in the same call. There is no state between off and on, so the next frame simply shows the other look. On a tile filled with a strong colour, that is a hard cut.

What I want is a short fade of the two colours whenever the selection changes on a tile the user can see. The end points must not move: white background with #333333 text when off, onBgColor with white text when on. Only the path between them is new. A caller that reads the background straight after the call will now catch the fade near its start, and the task asks for exactly that.

I keep refreshState as the immediate repaint. It is public, its name promises a refresh rather than a movement, and code that calls it directly probably expects the tile to be right when it returns. So the fade goes into a separate private step that toggleSelect and setSelect use. Both routes take their targets from the same two small helpers, so the animated and the immediate look cannot drift apart.

A TransitionDrawable as background would be the other obvious tool. It covers only the background, though, so the label would need its own animation kept in step with it. It also replaces the plain colour background with a layered one whose end colours have to be rebuilt each time onBgColor changes. One ValueAnimator running from 0 to 1, with an ArgbEvaluator blending both pairs of colours from the same fraction, keeps background and label together and leaves the background a flat colour.

The quick double tap is the case that decides where a fade begins. If it always began from the resting colour of the state being left, a second tap halfway through would first jump to the full selected colour and then fade out, which is worse than today. So I stop the running animator with cancel, which leaves the last painted values in place, and begin the new fade from what the tile is showing.

For the label, the shown colour is what getCurrentTextColor returns. For the background I look at getBackground: once setBackgroundColor has run it is a ColorDrawable, and its colour is the one on screen. Before the first selection the tile may have no background, or some other drawable. There I fall back to the resting colour of the state being left, which for a first selection is offBgColor, plain white.

Take a tile with the default onBgColor, 0XFFFF0000, at rest in the off look, and toggle it once. At present the background goes from 0xFFFFFFFF to 0xFFFF0000 in one step while the label goes from 0xFF333333 to 0xFFFFFFFF. With the fade, the first of these keeps red at 255 while green and blue fall together from 255 to 0 over 150 milliseconds, and the label brightens over the same span. At fraction 1 both hold exactly the values they jump to now.

Now toggle it again partway, when the background is some pink. The selection is off again, so the targets are white and 0xFF333333, and the start is that pink and the half-brightened label. The tile returns to white without ever reaching full red. Under the present lines the same two taps paint full red and then full white, with nothing in between.

The icon does not wait for the fade. Its load begins as soon as the state changes, as it does now, because the image may have to come over the network and holding it back would only make it later. For a moment the new icon can therefore sit on a background that is still blending. At 150 milliseconds I accept that rather than tie an image load to an animator callback.

Callers bind a tile by setting its URLs and colour and then loading the off icon, and at least one of them also toggles a tile, probably to preselect it while the row is being built. Such a tile is likely not attached yet, and fading it in when the screen opens would be odd. So the fade runs only when isShown is true. Otherwise the change goes through refreshState and lands at once.

A tile can also leave the window in the middle of a fade, for instance when a list recycles its row. An animator left alone would keep painting a detached view for the rest of its run, and cancelling it would freeze a blended colour that could reappear later. I end it in onDetachedFromWindow instead, which paints the final values. The isStarted check matters there, because calling end on an animator that has already finished would start it again just to end it and repaint for nothing.

The target colours are fixed when a fade starts, so a change to onBgColor during those 150 milliseconds does not bend the running fade. That matches the present behaviour, where the colour is read once at the moment of painting. setSelect keeps its guard against repeated values, and that guard now does a second job: repeating the current value neither reloads the icon nor restarts a fade in progress. Its comment should say so, and the class comment should stop claiming that both methods go through refreshState.

Tests should pin down the end states first: after the animation has run, a shown tile has the onBgColor background and white text, and after a second toggle white and 0xFF333333. Next, a toggle on a tile with no parent must have its final colours as soon as the call returns. A toggle halfway through must start from the blended colour, never from full onBgColor. Last, detaching in mid-fade must leave the final colours, and refreshState in mid-fade must do the same with no later callback painting over them.

@@ -1,13 +1,17 @@
 /*
  * A clickable category tile made of an icon and a label inflated from a layout. It keeps a base
  * URL, on and off icon paths and two background colours. toggleSelect and setSelect change the
- * selection through refreshState, which swaps the background, the text colour and the icon,
- * loading the image with Glide.
+ * selection: a tile on screen fades its background and text colour to the new state, any other
+ * tile is repainted at once through refreshState. The icon is swapped straight away in both
+ * cases, loading the image with Glide.
  */
 package com.renlavel.lottedutyfree.category.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CategoryItemView extends LinearLayout {
+
+    private static final int FADE_MILLIS = 150;
+    private static final int OFF_TEXT_COLOR = 0XFF333333;
 
     private ImageView iconView;
     private TextView labelView;
@@ -31,6 +38,11 @@
      */
     private int onBgColor = 0XFFFF0000;
     private int offBgColor = Color.WHITE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest colour fade, running or finished; null after an immediate repaint.
+     */
+    private ValueAnimator colorFade;
 
     public CategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,28 +81,92 @@
 
     public void toggleSelect() {
         selected = !selected;
-        refreshState();
+        fadeToState();
     }
 
     /**
      * Redraws only when the state actually changes, so repeated calls with the same value start no
-     * image loads.
+     * image loads and leave a running fade alone.
      */
     public void setSelect(boolean selected) {
         if (selected != this.selected) {
             this.selected = selected;
+            fadeToState();
+        }
+    }
+
+    /**
+     * Shows the current state at once, dropping any fade still running.
+     */
+    public void refreshState() {
+        stopFade();
+        showColors(stateBgColor(), stateTextColor());
+        loadStateImage();
+    }
+
+    private void fadeToState() {
+        if (!isShown()) {
             refreshState();
-        }
-    }
-
-    public void refreshState() {
+            return;
+        }
+        stopFade();
+        startFade(shownBgColor(), stateBgColor(),
+                labelView.getCurrentTextColor(), stateTextColor());
+        loadStateImage();
+    }
+
+    private void startFade(final int fromBg, final int toBg, final int fromText, final int toText) {
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showColors((Integer) colorEvaluator.evaluate(fraction, fromBg, toBg),
+                        (Integer) colorEvaluator.evaluate(fraction, fromText, toText));
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Leaves the colours as last painted, so that a new fade can go on from them.
+     */
+    private void stopFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private void showColors(int bgColor, int textColor) {
+        setBackgroundColor(bgColor);
+        labelView.setTextColor(textColor);
+    }
+
+    private int stateBgColor() {
+        return selected ? onBgColor : offBgColor;
+    }
+
+    private int stateTextColor() {
+        return selected ? Color.WHITE : OFF_TEXT_COLOR;
+    }
+
+    /**
+     * The background colour on screen, or that of the state being left when the background is not
+     * a plain colour.
+     */
+    private int shownBgColor() {
+        if (getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) getBackground()).getColor();
+        }
+        return selected ? offBgColor : onBgColor;
+    }
+
+    private void loadStateImage() {
         if (selected) {
-            setBackgroundColor(onBgColor);
-            labelView.setTextColor(Color.WHITE);
             loadOnImage();
         } else {
-            setBackgroundColor(offBgColor);
-            labelView.setTextColor(Color.parseColor("#333333"));
             loadOffImage();
         }
     }
@@ -117,4 +193,15 @@
     public void setText(String text) {
         labelView.setText(text);
     }
+
+    /**
+     * A fade cut short by leaving the window jumps to its final colours.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
